When a sleep record is opened, its detail row gives deep, light and REM sleep only as hours and minutes, so users must work out for themselves how much of the night each stage took. Show each stage's percentage of total sleep next to its duration. Awake time and the total should read as they do now, and a record whose figures give no sensible percentage should show just the duration.

The detail row already has everything the percentage needs. By the time the texts are set, `totalTime`, `soasleepTime`, `asleepTime` and `remTime` are all whole minutes, yet each one is turned into hours and minutes independently of the others. With a total of 450 and 90 minutes of deep sleep, the row says 7小时30分钟 and 1小时30分钟, and the reader has to do the division. The ratio is what makes nights of different length comparable, so the screen should state it.

I want a single small helper in the adapter that takes a stage's minutes and the total and returns the complete text. Repeating the arithmetic and its conditions in three `setText` calls would invite them to drift apart. Putting the percentage in the same text view, in brackets after the duration, avoids touching the layout or the view holder. The cost is a longer string, so I still have to check on a narrow screen that the row does not wrap badly.

Awake time stays out of this. It is not a sleep stage, and I cannot tell from these lines whether the recorded total includes it, so a percentage there could mislead. The wake row is shared, though: when `remTime` is positive it shows REM under the title 快速眼动, and that case does get a percentage, while the 清醒 case keeps its plain duration. The existing comment gives 1小时35分钟 as the REM result, which stops being the full text, so its example needs a total and the new ending.

Two kinds of data need care. A total of 0 would make the division meaningless: in float arithmetic it yields infinity or NaN, and `Math.round` would turn those into a huge number or 0. A stage longer than the total would produce something above 100%, which only shows that the figures disagree. In both cases the helper returns the duration alone, exactly the text shown today. Multiplying by `100f` before dividing avoids integer truncation. Because each stage is rounded separately, the percentages may not add up to 100, and a very short stage can show 0%; both seem acceptable for a summary line.

For a total of 450 with deep sleep of 90, the deep text goes from 1小时30分钟 to 1小时30分钟(20%). REM of 95 against the same total goes from 1小时35分钟 to 1小时35分钟(21%), since 95 of 450 is about 21.1. A test should pin down those two values, a stage equal to the total giving 100%, a total of 0 and a stage one minute over the total both giving the bare duration, and an awake row that never carries a percentage.

@@ -347,6 +347,20 @@
 				holder.iv_fold.setImageResource(R.drawable.fold);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Formats the duration of one sleep stage followed by its share of the total sleep time.
+		 * For example, 90 of 450 minutes reads "1小时30分钟(20%)". The share is left out when the
+		 * total is not positive or is shorter than the stage itself.
+		 */
+		private String getStageText(int stageTime, int totalTime) {
+			String duration = stageTime / 60 + "小时" + stageTime % 60 + "分钟";
+			if (totalTime <= 0 || stageTime > totalTime) {
+				return duration;
+			}
+			int percent = Math.round(stageTime * 100f / totalTime);
+			return duration + "(" + percent + "%)";
 		}
 
 		class ChildViewHolder{
@@ -424,16 +438,17 @@
 				}
 			}
 			cvh.totalTime.setText(totalTime / 60 + "小时" +totalTime % 60 +"分钟" );
-			cvh.soasleep.setText(soasleepTime / 60 + "小时" +soasleepTime % 60 +"分钟");
-			cvh.asleep.setText(asleepTime/60 + "小时" +asleepTime%60 +"分钟");
+			cvh.soasleep.setText(getStageText(soasleepTime, totalTime));
+			cvh.asleep.setText(getStageText(asleepTime, totalTime));
 			// The child shows the full time string, while the group header shows it with the first
 			// five characters dropped.
 			cvh.source.setText(items.get(groupPosition).getDeviceName());
 			cvh.date.setText(items.get(groupPosition).getTime());
 			// A positive REM time takes over the wake row and its title. For example, wake "0"
-			// with REM "95.2" rounds to 95 and shows "1小时35分钟" titled 快速眼动.
+			// with REM "95.2" and a total of 450 rounds to 95 and shows "1小时35分钟(21%)" titled
+			// 快速眼动. Wake time is not a sleep stage, so it is shown without a share.
 			if(remTime > 0){
-				cvh.wakeup.setText(remTime/60 + "小时" +remTime%60 +"分钟");
+				cvh.wakeup.setText(getStageText(remTime, totalTime));
 				cvh.wakeTitle.setText("快速眼动");
 			}else{
 				cvh.wakeup.setText(wakeupTime/60 + "小时" +wakeupTime%60 +"分钟");
